getPointTable only gives a correct table if initBaseConstants happens to have run first. Called too early, it quietly hands back multiples of a base point that was never loaded, with no error. It also looks for a finished table in cachedTable but never leaves one there, so every call repeats all the doublings. The method should return the right table whatever was called before it, including when several threads ask at once, and the doublings should be done once. Callers will then share one array, which the comments should say. A table already present in cachedTable must still be returned as it is.

The class comment admits the first half of the problem: initBaseConstants has to run before getPointTable, because the table starts from basePoint, and an unloaded basePoint holds whatever a fresh CurvePoint holds. Nothing in getPointTable enforces that. It checks cachedTable and then goes straight on to its working copies. A caller that gets the order wrong receives a full-looking array of points that are multiples of the wrong thing, and the mistake only shows up later, in whatever arithmetic uses them.

The second half is in the same few lines. The early return fires when cachedTable is non-null and non-empty, so the intent is clearly to build once and reuse. Yet the method ends with a plain return of its local table and does not record it. Unless some other code assigns the public field, the early return is dead and each call pays for the whole run of doublings again.

These two belong together. If I only store the result, one call made too early pins a wrong table for the life of the process, which is worse than today, when a later call at least starts again from a loaded point. If I only enforce the order, the lookup at the top stays useless. So the method has to load the base point before it builds, and record the table only once it is complete.

For the order, I call initBaseConstants from getPointTable. Throwing when the constants are missing would be the alternative, but it only turns a silent trap into a loud one, and initialisation here is meant to be lazy anyway. The call costs little once the constants are loaded, and getPointTable already declares CryptoException, so no signature moves. A caller who does initialise first sees the same coordinates as now. If loading fails, the exception leaves before anything is stored, and the next call tries again.

For concurrent callers I use the tableLock object the class already has, with a second look at cachedTable inside it, and I make the field volatile. Without volatile, a thread on the unlocked path could see the array reference before the coordinates inside the points. The store sits just before the return at the end of the building code, so a half-filled array is never published. I call initBaseConstants before entering tableLock rather than inside it, so this method never waits for initLock while holding tableLock and cannot take part in a lock-order deadlock between the two. Reading the field into a local also means that the value tested is the value returned.

Take a cold start, with cachedTable null and the constants not loaded. Under the present lines getPointTable finds nothing cached and doubles an unloaded point; under the new lines basePoint is loaded first, so the first entry carries the real base point. Now take two calls in a row after a proper initialisation. Today they give two distinct arrays with equal contents, and cachedTable is still null afterwards; with the change the second call returns the same array as the first, and cachedTable refers to it. A zero-length cachedTable counts as absent both before and after.

The sharing is the one thing a caller could notice. Anyone who writes into the returned points today damages only a private array; afterwards the damage would reach everyone. The early return already hands out a shared array whenever the field is set, so I treat the entries as read-only and say so in the method comment. Whether any caller does modify them still has to be checked. The class comment also has to change, since its ordering rule stops being true.

A test should reset the static state, call getPointTable without initBaseConstants, and compare the first entry with basePoint after loading. It should also assert that two calls return the same reference, that several threads starting together all receive that reference, and that a non-empty array placed in cachedTable beforehand comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds lazily built shared state for arithmetic on a curve point kept in five coordinates (x, y,
  * z, t, u): a signed-digit recoder over the curve-order limbs, a base point with its cached form,
- * and a table of power-of-two multiples of that point. initBaseConstants must run before
- * getPointTable, because the table starts from basePoint, which otherwise holds whatever a fresh
- * CurvePoint holds.
+ * and a table of power-of-two multiples of that point. The table starts from basePoint, so
+ * getPointTable runs initBaseConstants itself before building. Code that reads basePoint or
+ * basePointCache directly must still call initBaseConstants first, because until then they hold
+ * whatever a fresh object holds.
  */
 package crypto2;
 
@@ -14,7 +15,9 @@
     public static int[] tempLimbs;
     public static SignedDigitRecoder recoder;
     public static PrecompPoint[] pointTable;
-    public static CurvePoint[] cachedTable;
+    // Volatile because getPointTable reads it without a lock: a thread that sees the array must
+    // also see the finished points in it.
+    public static volatile CurvePoint[] cachedTable;
     public static int generation;
     public static int tableCount;
     public static BaseConstants baseConstants = new BaseConstants();
@@ -61,11 +64,30 @@
         }
     }
 
-    // Builds a table of the base point followed by its successive doublings.
+    /**
+     * Returns a table of the base point followed by its successive doublings. The first call builds
+     * it; later calls get the same array, so callers must treat its points as read-only.
+     */
     public static CurvePoint[] getPointTable() throws CryptoException {
-        if (cachedTable != null && cachedTable.length != 0) {
-            return cachedTable;
+        CurvePoint[] existing = cachedTable;
+        if (existing != null && existing.length != 0) {
+            return existing;
         }
+        // This runs before tableLock is taken, so that this method never waits for initLock while
+        // it holds tableLock.
+        initBaseConstants();
+        synchronized (tableLock) {
+            existing = cachedTable;
+            if (existing != null && existing.length != 0) {
+                return existing;
+            }
+            return buildPointTable();
+        }
+    }
+
+    // Builds the table and stores it in cachedTable. The caller holds tableLock and has already
+    // run initBaseConstants.
+    private static CurvePoint[] buildPointTable() throws CryptoException {
         // These are working copies, so the doubling loop never overwrites basePoint itself.
         int[] x0 = new int[16];
         int[] y0 = new int[16];
@@ -122,6 +144,9 @@
             FieldMath.copy(pt.u, u0);
         }
 
+        // Stored only now that every entry is filled, so no other thread can pick up a partly
+        // built table.
+        cachedTable = table;
         return table;
     }
 
